The scanner hand-off tests only cover MainActivity coming back as the same object: it is paused, stopped, restarted and resumed. On a device short on memory, or with "Don't keep activities" on, the covered MainActivity is destroyed while the scanner is open. It is rebuilt from its saved state only when the scanner closes. Nothing checks that a tab chosen in the scanner still shows in that case, or that it is applied only once. Please extend the scanner tests to cover a recreated MainActivity, and make a missing tab fragment fail with a clear message instead of a bare crash.

Today chooseInScanner drives one path. It clicks the opener and pauses the controller, then builds the scanner from the intent MainActivity started. It stops MainActivity and saves its state into a fresh Bundle, clicks a tab in the scanner's bar and checks that the scanner is finishing. Finally it restarts and resumes the same controller before tearing the scanner down. The saved Bundle is created inline and thrown away, so the saved state is produced but never read back. The tests therefore never exercise the path where MainActivity has to rebuild itself from that state.

That path matters for the scanner hand-off in particular. The choice made in the scanner has to reach MainActivity somehow. The existing test already pins down that a later pause and resume must not bring the old choice back. If the choice lives only in the activity object, it is lost when the activity is destroyed. If it is restored from saved state or read from shared storage, it might be applied twice: once on create and again on resume. Both failure modes are invisible with the current helper.

I want an option on the helper rather than a separate copy of its lifecycle choreography. I keep the two-argument chooseInScanner as it is for the existing callers, and it delegates with recreated set to false. A three-argument version does the work. When recreated is true, it destroys the old controller right after the stop and the state save. When the scanner closes, it builds a new MainActivity from the old activity's intent and drives it through create, start, restoreInstanceState, postCreate, resume and visible with the same Bundle. That order is how Android brings back a destroyed activity. The saved Bundle therefore becomes a named local so the same object can be handed back.

Recreation has a cost. The controller and activity fields must then point at the rebuilt activity, because title(), showing() and click(activity, ...) all read the activity field. I reassign both fields inside the helper and update the comment on the field to say so. That comment currently says the controller is kept to drive "the same activity", which stops being the whole truth. The file header also describes what chooseInScanner covers, so it gets a clause about the recreated case.

I considered using the controller's own recreate(), as the rotation test does. It does not fit here. recreate() rebuilds the activity in one step, while the scanner is still resumed on top, so nothing would sit between the old activity's destruction and the new one's creation. The point is that MainActivity is gone while the scanner is in front, and returns only when the scanner finishes.

With recreation, showing() also becomes fragile. Its comment admits that a tag whose fragment was never added gives null and then a NullPointerException. After a rebuild, a fragment that the fragment manager fails to restore, or that MainActivity fails to re-add, would produce exactly that bare crash with no hint of which tab was missing. I make showing() look the fragment up first and assertNotNull with the tag as the message, then return isVisible(). Passing cases behave as before. A missing fragment now fails as an assertion naming, for example, "settings". I spell out the androidx Fragment type inline, the way the file already spells out the material BottomNavigationView, so no import is needed.

The new test, scannerTabChoiceSurvivesMainActivityBeingRecreated, walks tickets, myMessages, settings and stores through chooseInScanner with recreated true. After each step it checks the header title and that only that tag's fragment is visible among all four. For example, choosing R.id.menu_settings in the scanner must leave title() at "Settings", with showing("settings") true and the other three false. Each iteration starts from the activity the previous one rebuilt, so restores happen on top of restores.

The last part pins down the once-only rule on a rebuilt activity. The loop ends on stores. The test then clicks tickets in the new activity's own bar and runs controller.pause().resume(), expecting title() to be "Tickets" and the tickets fragment showing. If the rebuilt activity held on to the scanner's stores choice, or re-read it on resume, the title would flip back to "Stores" and the test would fail there. This mirrors the last block of the existing scanner test, so the two paths are held to the same rule.

Under the present lines, chooseInScanner(R.id.menu_scanner, R.id.menu_tickets) restarts the same MainActivity, and activity stays the object made in setUp. Under the new lines that call behaves identically, because it passes false. chooseInScanner(R.id.menu_scanner, R.id.menu_tickets, true) instead leaves activity pointing at a new MainActivity created with the saved Bundle, and the old one is destroyed.

Edge cases I keep in mind: the old activity's getIntent() is read after it is destroyed, which only returns the stored intent. TestSupport.nextStarted is called on the old activity before it is destroyed, as today. The scanner's pause still comes before MainActivity returns, and its stop and destroy still come after, in both modes. The new test does not rely on the badge, so it reads nothing from a navigation view captured before recreation.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom navigation, tab fragments, scanner hand-off and map toggle. setUp
  * builds a controller with a resumed activity, and chooseInScanner drives both activities'
  * lifecycles by hand, so that a tab chosen in the scanner returns to MainActivity the way it would
- * on a device. Helpers read the header title and whether a tagged fragment is visible. Push and
+ * on a device, including when MainActivity is destroyed while covered and rebuilt from its saved
+ * state. Helpers read the header title and whether a tagged fragment is visible. Push and
  * drawnTexts, borrowed from the messaging service test, raise and read the badge on the messages
  * item.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Kept so tests can pause, stop, restart and resume the same activity the way the scanner's
-     * arrival and departure would.
+     * arrival and departure would. When MainActivity is recreated while the scanner covers it,
+     * both fields are replaced by the rebuilt activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -77,9 +79,11 @@
     }
 
     private boolean showing(String tag) {
-        // A tag whose fragment was never added gives null and a NullPointerException, so the
-        // checks rely on all four tab fragments existing.
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+        // A tag whose fragment was never added, or was not restored after a recreation, fails
+        // with the tag as its message; the checks rely on all four tab fragments existing.
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return fragment.isVisible();
     }
 
     @Test
@@ -116,21 +120,40 @@
      * MainActivity returns.
      */
     private void chooseInScanner(int opener, int tab) {
+        chooseInScanner(opener, tab, false);
+    }
+
+    /**
+     * Like chooseInScanner above, but when recreated is true MainActivity is also destroyed while
+     * the scanner covers it, as a device short on memory would do, and a new MainActivity is built
+     * from the saved state when the scanner closes. The fields then point at the new activity.
+     */
+    private void chooseInScanner(int opener, int tab, boolean recreated) {
         click(activity, opener);
         // MainActivity is paused before the scanner is created, and stopped with its state saved
         // only after the scanner is set up, matching the order on a device.
         controller.pause();
         ActivityController<TicketScannerActivity> scanner = Robolectric.buildActivity(TicketScannerActivity.class,
                 TestSupport.nextStarted(activity, TicketScannerActivity.class)).setup();
-        controller.stop().saveInstanceState(new Bundle());
+        Bundle saved = new Bundle();
+        controller.stop().saveInstanceState(saved);
+        // With recreated, the covered MainActivity is destroyed before the scanner closes.
+        if (recreated) controller.destroy();
         // Choosing a tab in the scanner's bar finishes the scanner and leaves the choice for
         // MainActivity.
         click(scanner.get(), tab);
         assertTrue(scanner.get().isFinishing());
         scanner.pause();
         // MainActivity restarts and resumes before the scanner is stopped and destroyed, as when a
-        // returning screen comes back before the leaving one is torn down.
-        controller.restart().resume();
+        // returning screen comes back before the leaving one is torn down. A destroyed one is
+        // instead rebuilt from its intent and saved state at that point.
+        if (recreated) {
+            controller = Robolectric.buildActivity(MainActivity.class, activity.getIntent())
+                    .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+            activity = controller.get();
+        } else {
+            controller.restart().resume();
+        }
         scanner.stop().destroy();
     }
 
@@ -166,6 +189,26 @@
         controller.pause().resume();
         assertEquals("Stores", title());
         assertTrue(showing("stores"));
+    }
+
+    @Test
+    public void scannerTabChoiceSurvivesMainActivityBeingRecreated() {
+        // Each choice is made while MainActivity is destroyed behind the scanner; the rebuilt
+        // activity must show the chosen tab alone.
+        int[] tabs = {R.id.menu_tickets, R.id.menu_my_messages, R.id.menu_settings, R.id.menu_stores};
+        String[] tags = {"tickets", "myMessages", "settings", "stores"};
+        String[] titles = {"Tickets", "Messages", "Settings", "Stores"};
+        for (int i = 0; i < tabs.length; i++) {
+            chooseInScanner(R.id.menu_scanner, tabs[i], true);
+            assertEquals(titles[i], title());
+            for (String tag : tags) assertEquals(tag, tag.equals(tags[i]), showing(tag));
+        }
+        // The rebuilt activity applies the scanner's stores choice only once: after the user picks
+        // tickets, a pause and resume must keep tickets.
+        click(activity, R.id.menu_tickets);
+        controller.pause().resume();
+        assertEquals("Tickets", title());
+        assertTrue(showing("tickets"));
     }
 
     @Test
